When a timer row is pressed, the dialog opens with the pump's current mode and temperature, not the ones saved with that event. Every save already stores the event's mode and temperature in the "Events" preferences, but nothing reads them back. Editing an existing timer therefore starts from the wrong settings, and pressing Done quietly overwrites the event with them.

The dialog should open with the mode and temperature last saved for that event of the active pump. If nothing is stored for it, today's behaviour stays. The pump's own settings must still be put back when the dialog closes.

When a row is pressed, onTimerListItemPress stores the pump's current temperature and mode in cachedHeatpumpTemp and cachedHeatpumpMode. It then hands the item to DialogFactory.showTimerDialog. onDialogTimerDonePress writes those cached values back to Application whether the dialog was saved or cancelled, and eventAdded does the same after "event scheduled". That round trip only makes sense if the dialog works on Application's temperature and mode while it is open. So the dialog probably shows and edits whatever Application holds for the active pump at the moment it opens.

On the other side, sendCommand writes the pump's mode and temperature into the "Events" preferences as soon as the schedule request goes out. The keys are "mode" + day + event and "heat" + day + event. Nothing in the activity ever reads those keys. So the stored values are write-only. When the user reopens an existing timer, the dialog shows the pump's current state, not the event's saved state. Pressing Done then saves that current state over the event. That is the gap: the data needed to open an event with its own settings is already being collected, and it is just not used.

The obvious fix is to read "mode32" and "heat32" back when the row for day 3, event 2 is pressed. But those keys carry no pump name, while the schedule itself is per pump, because everything goes through Application.getActiveHeatpump(). With two pumps, saving event 2 of day 3 on one pump overwrites the other pump's values under the same key. Reading the legacy keys back would put one pump's mode and temperature onto another pump's dialog.

I cannot change those keys. Whatever else reads the "Events" file probably relies on them, and stored data must stay readable. So sendCommand keeps writing exactly the same legacy keys with the same values and the same log lines. Alongside them it also writes keys that end in a separator and the pump name, for example "mode32@Lounge". Day and event are single digits, so the key stays unambiguous whatever the pump is called. The new read path uses only these pump-qualified keys.

To keep the file's naming consistent I introduce constants for the preferences name and the two prefixes. Their values are "Events", "mode" and "heat", so the legacy keys come out character for character the same. A small static helper builds the pump-qualified key so that the writer and the reader cannot drift apart. In sendCommand I read the active pump, its mode and its temperature once into locals, then write both key sets from them. The values logged and stored are still what Application reports at that moment.

The reading side is a private method that takes the day index and event number. It returns false and changes nothing in two cases: when either value marks a header row, or when the pump-qualified mode or heat key is missing. Header rows are built with -1 for both values. Otherwise it reads both values and applies them with Application.setMode and Application.setTemp for the active pump. I want both keys present before applying anything, so a half-stored event cannot leave the dialog with a mode from one save and a temperature from another. The defaults passed to getString and getInt are the cached values, though the contains check means they should never be used.

The call goes into onTimerListItemPress after the originals are cached and before showTimerDialog. The order matters. Because the cache is filled first, the existing restore in onDialogTimerDonePress and in eventAdded puts the pump's real settings back after Done or cancel, exactly as today. Applying the stored values before caching would make the "restore" keep the event's values on the pump. The comment above the cache still holds, and the file's header comment gets a clause about the preload.

Here is an example. Suppose the active pump is "Lounge". Its current mode string is M1 and its temperature 18. Earlier, event 2 of day 3 was saved while the dialog showed mode M2 and temperature 24. Today, pressing that row opens the dialog with M1 and 18, and Done would store M1 and 18 under "mode32" and "heat32". With the change, that earlier save would have written "mode32@Lounge" = M2 and "heat32@Lounge" = 24 as well. Pressing the row now sets the pump to M2 and 24 before the dialog opens. After Done or cancel the pump goes back to M1 and 18. A second pump pressing the same slot finds no "@" key for itself and opens with its own current settings, as it does today.

There is one visible transition effect. Events saved before this change only have the legacy keys, so they keep opening with the pump's current settings until they are saved once. I accept that rather than falling back to the unqualified keys, because that fallback is exactly what could cross pumps. The licence-expired branch of sendCommand is untouched and still stores nothing. Events saved while it applies simply have nothing to preload.

Nothing else a caller sees changes. The requests sent, the order of preference writes relative to the request, the commit call and the restore points all stay as they are. The only difference is that Application briefly holds the event's values while the dialog is open. The preload calls setMode and setTemp once each. The restore already does both, so the pump ends in the same state as before on every path that reaches onDialogTimerDonePress.

A test should pin down four things. First, pressing an event row whose pump-qualified keys exist sets Application's mode and temperature to the stored values before the dialog appears. Second, after onDialogTimerDonePress, with "-1" for cancel or with real times, the cached originals are back. Third, a pump with only legacy keys, or with neither, keeps its current values. Fourth, sendCommand writes both the unchanged "mode32"/"heat32" keys and the "@pump" keys with identical values.

@@ -3,9 +3,11 @@
  * the schedule from the pump's agent URL; the reply is parsed by getTimerEvents into per-day
  * arrays for two events a day and rendered as seven days starting today through TimerAdapter.
  * Switch toggles send an "enableEvent" request where the changed event gets 1 or 0 and the other
- * gets 2. A row press caches the pump's temperature and mode and opens the timer dialog; on Done,
- * save converts the times to HH:MM and sendCommand posts "scheduleSingleEventWithState", after
- * which the cached settings are restored. The DialogFactory listener is registered in onResume and
+ * gets 2. A row press caches the pump's temperature and mode, puts on the pump the mode and
+ * temperature last saved for that event of that pump (when any are stored) and opens the timer
+ * dialog; on Done, save converts the times to HH:MM and sendCommand posts
+ * "scheduleSingleEventWithState", after which the cached settings are restored. The DialogFactory
+ * listener is registered in onResume and
  * removed in onPause, so dialog callbacks reach this activity only while it is in the foreground.
  */
 package com.jaldatix.pebble.activity;
@@ -75,6 +77,15 @@
     private String cachedHeatpumpMode;
     private int cachedHeatpumpTemp;
 
+    /**
+     * Preferences file and key prefixes under which sendCommand stores the mode and temperature of
+     * each saved event; the pump-qualified keys add the separator and the pump name.
+     */
+    private static final String EVENTS_PREFS_NAME = "Events";
+    private static final String MODE_KEY_PREFIX = "mode";
+    private static final String HEAT_KEY_PREFIX = "heat";
+    private static final String PUMP_KEY_SEPARATOR = "@";
+
     TimerAdapter adapter;
 
     @Override
@@ -502,6 +513,45 @@
         Log.v(TAG, "onGenericServerResponse: " + message);
     }
 
+    /**
+     * Builds the key under which one event's setting is stored for one pump, e.g. prefix "heat",
+     * day 3, event 2 and pump "Lounge" give "heat32@Lounge".
+     */
+    private static String eventSettingsKey(String prefix, int day, int event, String heatpump) {
+        return prefix + day + event + PUMP_KEY_SEPARATOR + heatpump;
+    }
+
+    /**
+     * Puts the mode and temperature stored for this day and event of the active pump onto that
+     * pump, so the timer dialog opens with the settings the event was saved with. Returns false
+     * and changes nothing for a header row or when nothing is stored for the pump's event.
+     */
+    private boolean applyStoredEventSettings(int day, int event) {
+        // Header rows carry -1 for both day and event.
+        if (day < 0 || event < 1) {
+            return false;
+        }
+
+        String heatpump = Application.getActiveHeatpump();
+        String modeKey = eventSettingsKey(MODE_KEY_PREFIX, day, event, heatpump);
+        String heatKey = eventSettingsKey(HEAT_KEY_PREFIX, day, event, heatpump);
+
+        SharedPreferences prefs = getSharedPreferences(EVENTS_PREFS_NAME, MODE_PRIVATE);
+        // Both values are needed; an event with only one of them stored keeps the current settings.
+        if (!prefs.contains(modeKey) || !prefs.contains(heatKey)) {
+            Log.v(TAG, "applyStoredEventSettings nothing stored under " + modeKey + " / " + heatKey);
+            return false;
+        }
+
+        String mode = prefs.getString(modeKey, cachedHeatpumpMode);
+        int heat = prefs.getInt(heatKey, cachedHeatpumpTemp);
+        Log.v(TAG, "applyStoredEventSettings mode " + mode + " heat " + heat + " for " + heatpump);
+
+        Application.setMode(mode, heatpump);
+        Application.setTemp(heat, heatpump);
+        return true;
+    }
+
     @Override
     public void onTimerListItemPress(TimerAdapterItemModel item) {
         // Cached before the dialog opens so onDialogTimerDonePress can put the pump's temperature
@@ -514,6 +564,12 @@
 
         int isDayOrNight = item.getIsDayOrNight();
         Log.v(TAG, "isDayOrNight : " + isDayOrNight);
+
+        // With the originals cached, the mode and temperature last saved for this event are put on
+        // the pump so the dialog opens with them; without stored values the dialog keeps showing
+        // the pump's current settings.
+        boolean applied = applyStoredEventSettings(dayIndex, isDayOrNight);
+        Log.v(TAG, "stored event settings applied : " + applied);
 
         DialogFactory.getInstance(this).showTimerDialog(Application.getActiveHeatpump(), item);
     }
@@ -717,18 +773,25 @@
             request.send(this, impUrl);
 
             // store the heat pump mode and temperature for this event
-            SharedPreferences.Editor editor = getSharedPreferences("Events", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(EVENTS_PREFS_NAME, MODE_PRIVATE).edit();
 
             int day = params.getDayIndex();
             int event = params.getIsDayOrNight();
+            String heatpump = Application.getActiveHeatpump();
+            String mode = Application.getMode(heatpump);
+            int heat = Application.getTemp(heatpump);
 
             // Keys join day and event with no separator, e.g. day 3 event 2 gives "mode32" and
             // "heat32"; the values are the pump's mode and temperature as Application reports them
             // at this moment.
-            editor.putString("mode" + day + event, Application.getMode(Application.getActiveHeatpump()));
-            Log.v(TAG, "saving: mode " + day + event + " Data:" + Application.getMode(Application.getActiveHeatpump()));
-            editor.putInt("heat" + day + event, Application.getTemp(Application.getActiveHeatpump()));
-            Log.v(TAG, "saving: heat" + day + event + " Data:" + Application.getTemp(Application.getActiveHeatpump()));
+            editor.putString(MODE_KEY_PREFIX + day + event, mode);
+            Log.v(TAG, "saving: mode " + day + event + " Data:" + mode);
+            editor.putInt(HEAT_KEY_PREFIX + day + event, heat);
+            Log.v(TAG, "saving: heat" + day + event + " Data:" + heat);
+            // The same values are also kept under keys naming the pump, e.g. "mode32@Lounge", which
+            // applyStoredEventSettings reads when the event's row is pressed.
+            editor.putString(eventSettingsKey(MODE_KEY_PREFIX, day, event, heatpump), mode);
+            editor.putInt(eventSettingsKey(HEAT_KEY_PREFIX, day, event, heatpump), heat);
             // commit writes synchronously on this thread, before the method returns.
             editor.commit();
         }
